SlippageOptionItem always sizes its card to half of the screen width left after a fixed reserve. On a tablet or in landscape, a card that shows only a short percentage becomes very wide. Screens that build these items should be able to set an optional upper limit, in pixels, on the card width. Items built without a limit must look as they do today, a changed limit must reach cards already in the list, and a zero or negative limit should be rejected.

The width in bind comes only from the display: it takes widthPixels, or 1000.dp when the metrics are missing, subtracts 184.dp and divides by 2. Nothing bounds the result from above, so the card grows with the screen although its content does not. The code that builds the item has no say in this either, because the constructor accepts only the slippageOption model. What is missing is a way for that code to say how wide a card may become.

I add a nullable maxCardWidth constructor parameter that defaults to null, and bind takes the smaller of the computed half and that limit. A hard-coded cap would be shorter, but it would change the look of every existing wide layout without anyone asking for it. Putting the limit into SlippageOptionUi would mix a layout decision into a model that describes a slippage choice. The parameter is in pixels because widthPixels and the layout params width are in pixels too, so the comparison needs no conversion.

Take a screen 2560 pixels wide at density 2, where 184.dp should come to 368 pixels. The present calculation gives (2560 - 368) / 2, which is 1096 pixels. With a limit of 320 the card becomes 320 pixels wide, and with no limit it stays at 1096. On a screen 1080 pixels wide at density 3, the reserve is 552 pixels and the half is 264. A limit of 480 has no effect there, so the card is never stretched to reach the limit.

The content check has to change as well. Today hasSameContentAs compares only slippageOption, so two items with equal models and different limits would count as unchanged, and a card already in the list could keep its old width. I include maxCardWidth in that comparison. getId stays based on the model's hash code, which is what I want: the same option with another limit is still the same row, only with new content. The header comment says that both checks derive from the model alone, so it needs correcting, and so does the comment about the 1000.dp fallback.

Zero and negative limits deserve a clear failure. Android layout params give -1 and -2 special meanings, match parent and wrap content, so a negative limit passed through the minimum could silently turn into one of those modes, and zero would hide the card. A require in the initialiser stops this where the mistake is made, not later during binding. Existing Kotlin calls that pass only the option keep compiling and never trip the check, because null is allowed.

Tests should pin down the width after binding in three cases: no limit, a limit below the half, and a limit above it. They should also check that items with equal options but different limits share an id and report different content, while equal options with equal limits report the same content. Finally, constructing an item with a limit of 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Renders one slippage choice as a checkable card whose width is set so two cards share the
- * screen, and reports a tap on an unselected card through the option's action with its value. Both
- * identity and content checks are derived from the SlippageOptionUi model, so list diffing treats
- * equal models as the same unchanged row.
+ * screen, optionally capped at a maximum width, and reports a tap on an unselected card through the
+ * option's action with its value. Identity is derived from the SlippageOptionUi model alone, while
+ * the content check also covers the width cap, so list diffing rebinds a row whose cap changed.
  */
 package io.dalledor.android.ui.exchange.items
 
@@ -14,7 +14,19 @@
 import io.dalledor.android.extensions.dp
 import io.dalledor.android.feature.trade.common.models.SlippageSettingModel
 
-class SlippageOptionItem(private val slippageOption: SlippageSettingModel.SlippageOptionUi) : GroupieItem<SlippageSettingModel, TrxSettingsSlippageItemBinding>(slippageOption) {
+/**
+ * [maxCardWidth] is the upper limit of the card width in pixels. With null the card always takes
+ * its half of the available screen width.
+ */
+class SlippageOptionItem(
+    private val slippageOption: SlippageSettingModel.SlippageOptionUi,
+    private val maxCardWidth: Int? = null
+) : GroupieItem<SlippageSettingModel, TrxSettingsSlippageItemBinding>(slippageOption) {
+    init {
+        // Negative layout widths have special meanings on Android, so they must not get through.
+        require(maxCardWidth == null || maxCardWidth > 0) { "maxCardWidth must be positive" }
+    }
+
     override fun getId(): Long {
         return slippageOption.hashCode().toLong()
     }
@@ -24,7 +36,11 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return if (other is SlippageOptionItem) slippageOption == other.slippageOption else super.hasSameContentAs(other)
+        return if (other is SlippageOptionItem) {
+            slippageOption == other.slippageOption && maxCardWidth == other.maxCardWidth
+        } else {
+            super.hasSameContentAs(other)
+        }
     }
 
     override val bindingFactory: (View) -> TrxSettingsSlippageItemBinding get() {
@@ -33,10 +49,11 @@
 
     override fun bind(viewHolder: TrxSettingsSlippageItemBinding, position: Int) {
         val item = this
-        // When display metrics are missing the width falls back to 1000.dp, and the card then
-        // takes half of what remains after 184.dp is subtracted.
+        // When display metrics are missing the screen width falls back to 1000.dp. The card takes
+        // half of what remains after 184.dp is subtracted, or maxCardWidth if that is smaller.
         val screenWidth = viewHolder.root.context.resources.displayMetrics?.widthPixels ?: 1000.dp
-        val width = (screenWidth - 184.dp) / 2
+        val halfWidth = (screenWidth - 184.dp) / 2
+        val width = if (maxCardWidth != null) minOf(halfWidth, maxCardWidth) else halfWidth
         viewHolder.root.layoutParams = viewHolder.root.layoutParams.apply {
             this.width = width
         }
